The load message has twenty-two numbered positions, but positions 4 and 12 can never carry a value: LoadRecord holds and sends both, yet gives callers no way to fill them, so they always go out unset. Callers should be able to supply part4 and part12 like the other fields. The field count in the header is also a separate number that must be kept in step with the fields by hand; it should always agree with what is written. Records that leave the two fields alone must produce the same message as today.

The defect shows most plainly inside toString(). It appends part4 between part3 and part5, and part12 between part11 and part13, but the comment there admits that neither has a setter, so both are null whenever the method runs. The fields are private, so a caller that has a value for either position has nowhere to put it. Two of the twenty-two positions are sent on every load and can never say anything.

What callers do fits this. MainActivity fills part10 and part11 with an amount and a card number, then goes straight on to part13 with the balance, and nothing it does could have filled the position in between. I don't know what the receiving side expects in part4 or part12, and that still has to be checked against the message definition before anyone starts sending values. The record should not be what makes it impossible, though.

The cause is that the shape of the message is spelled out several times over. There is a declaration per field, a setter for every field but part4 and part12, an append per field, and a literal 22 passed to HexUtil.toPaddedHex for the header. Nothing ties these together. The setters have already drifted from the appends, and the comment above the literal warns that the count could go the same way, because it asks whoever changes the field list to remember the number too.

The count is correct at present: there are twenty-two appends and the literal is 22. So I am not repairing a wrong header. But the two issues have the same root, and giving the missing positions a way in while leaving the count as a reminder in a comment would fix only the half that has already gone wrong. A header that disagrees with its body would probably make the receiver misread the message, which is far worse than an empty position.

For the missing values, the direct answer is setPart4 and setPart12, written the same way as the setters next to them: public, final, one String argument, plain assignment. I considered a constructor taking the two values, or a general setter by position number. Callers already create an empty record and fill it with numbered setters, so either alternative would introduce a second style for two fields and gain nothing.

I put setPart4 right after setPart5 and setPart12 between setPart11 and setPart13. The first is slightly out of order, but the comment on setPart5 already says that the declaration order of setters does not follow the numbers and has no influence on the output. That remains true, so that comment can stand as it is.

For the count, I want one list of the fields in wire order, with both the header and the body taken from it. A private method, fieldsInWireOrder(), returns a String array holding part1 to part22, one per line so the numbering can be checked by eye. toString() then passes the array's length to toPaddedHex and loops over the same array, calling buildLv4Field on each element. The header cannot disagree with the number of fields written, because both come from the same object.

A smaller option is a constant for 22. That gives the number a name but still leaves it apart from the twenty-two appends, so forgetting to update it is just as easy. The opposite extreme is to drop the separate fields and store everything in an array indexed by position. That would mean rewriting every accessor and would replace readable names with index arithmetic, where an off-by-one puts a value in the wrong position without any complaint. Keeping the named fields and listing them once is the better balance.

Take a record with part3 set to "A0" and part5 set to "C1", and nothing set for part4. Under the present lines, buildLv4Field receives "A0", then null, then "C1" as its third, fourth and fifth calls. Under the new lines the array holds "A0", null and "C1" at indexes 2, 3 and 4, and the loop makes the same calls in the same order. The header argument is 22 in both cases, since the array has twenty-two elements, so the string is the same.

Now suppose the caller has "B1" for position 4. Today there is no method to call, and the fourth call to buildLv4Field receives null whatever the caller knows. With setPart4("B1") the fourth element is "B1", so that position carries it, while the header argument is still 22 and "C1" is still the fifth value. The same reasoning applies to position 12, whose neighbours in the list are part11 and part13.

An unset field deserves some care. I must not skip nulls in the loop or leave them out of the array, because that would change both the count and the position of everything behind them. A null element is passed to buildLv4Field exactly as a null field is passed today. How that helper renders null is its own business; it already receives null for these two positions on every call, so I depend on nothing new there.

The array is built afresh on each call to toString(), so a setter called between two calls is reflected in the second result, just as it is when the fields are read directly. The cost is one small array per message, which does not matter for something sent once per load. Being private, the method does not expose the array to anyone. The log line and the returned string stay where they are and still use the same buffer.

Several comments need to follow the code. The one about keeping 22 in step and the one about part4 and part12 being null both become false and go away. The opening comment should say that the wire order is written down in one place and supplies the count. The comment on the field declarations is the right spot to say that every field has a setter and that one left unset stays null in its own place.

A test should pin three things. A record with neither new setter called must give the same string as toPaddedHex(22, 4) followed by buildLv4Field applied to the twenty-two values in order, with null at positions 4 and 12. A record with distinct values in all twenty-two fields must give them in numeric order, which catches a swapped or repeated line in the list. And setting only part4, or only part12, must change that position and no other. Building the expected text from the same helpers keeps the test about this class and not about LV formatting.

@@ -2,7 +2,8 @@
  * Holds the twenty-two fields of the load message and serializes them. Callers set fields through
  * the setters and read some back through the getters. They then call toString(), which writes a
  * header carrying the field count, followed by each field as an LV field from part1 to part22. The
- * append order is the wire order, and the full string is logged before it is returned.
+ * wire order is written down once, in fieldsInWireOrder(), and the count in the header is taken
+ * from that same list. The full string is logged before it is returned.
  */
 package com.sp_11003000.cardload;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Fields are numbered by their position in the message: part1 is the first LV field after the
-	 * header and part22 the last.
+	 * header and part22 the last. Every field has a setter. A field that is never set stays null
+	 * and keeps its own place in the message, so it still counts as one of the fields.
 	 */
 	private String part1;
 	private String part2;
@@ -82,6 +84,13 @@
 		this.part5 = part5;
 	}
 
+	/**
+	 * Optional: when this is not called, part4 is passed on as null between part3 and part5.
+	 */
+	public final void setPart4(String part4) {
+		this.part4 = part4;
+	}
+
 	public final String getPart7() {
 		return part7;
 	}
@@ -110,6 +119,13 @@
 		this.part11 = part11;
 	}
 
+	/**
+	 * Optional: when this is not called, part12 is passed on as null between part11 and part13.
+	 */
+	public final void setPart12(String part12) {
+		this.part12 = part12;
+	}
+
 	public final void setPart13(String part13) {
 		this.part13 = part13;
 	}
@@ -148,6 +164,39 @@
 
 	public final void setPart21(String part21) {
 		this.part21 = part21;
+	}
+
+	/**
+	 * Lists every field of the message in wire order. toString() takes both the header count and
+	 * the LV fields from this list, so a field added here is counted and written together. Unset
+	 * fields are listed as null and must not be left out, since that would move the ones after
+	 * them.
+	 */
+	private String[] fieldsInWireOrder() {
+		return new String[] {
+				part1,
+				part2,
+				part3,
+				part4,
+				part5,
+				part6,
+				part7,
+				part8,
+				part9,
+				part10,
+				part11,
+				part12,
+				part13,
+				part14,
+				part15,
+				part16,
+				part17,
+				part18,
+				part19,
+				part20,
+				part21,
+				part22
+		};
 	}
 
 	/**
@@ -157,34 +206,13 @@
 	 */
 	@Override
 	public final String toString() {
-		// The count 22 must match the number of appended fields below, so changing the field list
-		// means updating this value too.
-		String fieldFlag = HexUtil.toPaddedHex(22, 4);
+		// The header count and the LV fields come from the same list, so they always agree.
+		String[] fields = fieldsInWireOrder();
+		String fieldFlag = HexUtil.toPaddedHex(fields.length, 4);
 		StringBuffer sb = new StringBuffer(fieldFlag);
-		sb.append(StringUtil.buildLv4Field(part1));
-		sb.append(StringUtil.buildLv4Field(part2));
-		sb.append(StringUtil.buildLv4Field(part3));
-		// part4 and part12 have no setter here, so they are null whenever this runs and are passed
-		// to buildLv4Field as null at their positions.
-		sb.append(StringUtil.buildLv4Field(part4));
-		sb.append(StringUtil.buildLv4Field(part5));
-		sb.append(StringUtil.buildLv4Field(part6));
-		sb.append(StringUtil.buildLv4Field(part7));
-		sb.append(StringUtil.buildLv4Field(part8));
-		sb.append(StringUtil.buildLv4Field(part9));
-		sb.append(StringUtil.buildLv4Field(part10));
-		sb.append(StringUtil.buildLv4Field(part11));
-		sb.append(StringUtil.buildLv4Field(part12));
-		sb.append(StringUtil.buildLv4Field(part13));
-		sb.append(StringUtil.buildLv4Field(part14));
-		sb.append(StringUtil.buildLv4Field(part15));
-		sb.append(StringUtil.buildLv4Field(part16));
-		sb.append(StringUtil.buildLv4Field(part17));
-		sb.append(StringUtil.buildLv4Field(part18));
-		sb.append(StringUtil.buildLv4Field(part19));
-		sb.append(StringUtil.buildLv4Field(part20));
-		sb.append(StringUtil.buildLv4Field(part21));
-		sb.append(StringUtil.buildLv4Field(part22));
+		for (String field : fields) {
+			sb.append(StringUtil.buildLv4Field(field));
+		}
 		LoggerUtil.log("圈存:" + sb);
 		return sb.toString();
 	}
